The logging helper says the same thing many times over. Each method that logs an object as JSON has its own copy of the conversion, the exception and throwable variants have identical bodies, and most methods spell out the tag and level by hand. The routine that cuts long messages works by rewriting its own argument and checks the device brand again for every piece. This makes small adjustments easy to apply in one spot and miss in another. Please remove the repetition and simplify the splitting, with every log line, tag, level and order staying exactly as today.

The repetition here is of two kinds. The JSON methods logJson, logYpcJson and logJsonWithTag each create a Gson, call toJson on the argument and hand the string to writeLog at debug level. They differ only in the tag and, for logJsonWithTag, in the extra line written first. Separately, logException and logThrowable build exactly the same text from the bracketed tag and stackTraceToString, so one of them adds nothing but a narrower parameter type.

The cause is that every public method except log reaches straight down to writeLog and repeats the tag and level itself, even where a neighbouring method already stands for that combination. debug with one argument means the default tag at debug level, and logYpc means the other fixed tag at debug level. If the JSON methods go through those, the choice of tag and level is stated once for each, and a later adjustment to the conversion has a single place to land.

So I want one private toJson that does the conversion, with logJson passing its result to debug and logYpcJson passing it to logYpc. It keeps creating a new Gson on each call. Sharing one instance is tempting, but that is a different decision from removing duplication, and I would rather not mix it in. The short forms debug and errorDefault then forward to their two-argument versions with defaultTag, and logYpc does the same with ypcTag. That relies on the two-argument debug and error being plain pass-throughs to writeLog at their level, which is worth confirming before relying on it.

The order inside logJsonWithTag matters. Today the bracketed tag is written before the object is converted, so if Gson throws on an awkward object the tag line is already in the log. Calling debug for the tag and then logJson for the object keeps that sequence. Joining the two into a single message would be shorter, but it would change the output from two log entries to one for a small object, so I leave them apart. The existing comment about both lines going out under the default tag remains true.

logException can simply call logThrowable, since every Exception is a Throwable and the text is built identically. I keep both public methods because code elsewhere may call either of them. Widening or dropping one would save almost nothing and could break a caller.

The second half of the problem is writeLog. It first turns a null into an empty string, although TextUtils.isEmpty already accepts null, and then loops while the remaining message is not empty. Each round compares Build.BRAND again, takes a prefix, picks the level through a switch and replaces message with its own tail. The brand cannot change between rounds, and copying the tail each time is only a way of remembering a position. A plain condition around the work, one brand check and a for loop over start offsets say the same thing more directly.

A 450-character message shows that the pieces match. Under the present lines message shrinks from 450 to 250 to 50 and then to nothing, giving pieces of 200, 200 and 50. Under the new lines start takes the values 0, 200 and 400, and end is 200, 400 and 450, which gives the same three pieces. With exactly 400 characters the present loop stops once the tail is empty after two rounds, and the new loop stops because start reaches 400, which is not below the length. Neither produces an empty trailing entry.

Null and empty messages still write nothing, because the outer condition skips everything, including the brand check, just as the while loop does now. The switch becomes an if on LEVEL_DEBUG with Log.e in the other branch. The two are equivalent as long as only the two level constants are ever passed; a third value would be ignored today and logged as an error afterwards. writeLog is private, so that is easy to keep true. A cut by char index can still split a surrogate pair, as the comment there says, and I deliberately leave that alone because mending it would alter the output.

Callers should notice nothing. The program passes quite different things to these methods, among them a throwable to logJson and a long time difference to logYpcJson. Both still arrive as plain objects and go through the same conversion, and no public signature changes. In logCaller only the final write goes through debug. The stack trace is already taken by then, so the extra call cannot shift which frame is reported.

A test should pin the observable log entries: lengths 0, 200, 201, 400 and 450 with the pieces joined back to the original text, a null message giving no entry, and the forced error level applying to every piece on the affected brand. It should also check that logJsonWithTag writes the bracketed tag ahead of the JSON, and that logException and logThrowable give the same text for the same exception.

@@ -48,47 +48,41 @@
     }
 
     public static void debug(String message) {
-        writeLog(defaultTag, message, LEVEL_DEBUG);
+        debug(defaultTag, message);
     }
 
     public static void logCaller() {
         // Frame 0 of the new Throwable is logCaller itself, so frame 1 is the method that called
         // it; the array is built here, so the call to captureCaller adds no frame.
         captureCaller(new Throwable().getStackTrace());
-        writeLog(defaultTag, String.format(Locale.CHINA, "【%s】 %s() line %d", callerFile, callerMethod, callerLine), LEVEL_DEBUG);
+        debug(String.format(Locale.CHINA, "【%s】 %s() line %d", callerFile, callerMethod, callerLine));
     }
 
     public static void logJson(Object object) {
-        Gson gson = new Gson();
-        String json = gson.toJson(object);
-        writeLog(defaultTag, json, LEVEL_DEBUG);
+        debug(toJson(object));
     }
 
     public static void logYpc(String message) {
-        writeLog(ypcTag, message, LEVEL_DEBUG);
+        debug(ypcTag, message);
     }
 
     public static void logYpcJson(Object object) {
-        Gson gson = new Gson();
-        String json = gson.toJson(object);
-        writeLog(ypcTag, json, LEVEL_DEBUG);
+        logYpc(toJson(object));
     }
 
     public static void logJsonWithTag(String tag, Object object) {
         // The tag goes into the message text as its own line; both lines are logged under the
         // default tag, and the tag argument is never passed to Log.
-        writeLog(defaultTag, "【" + tag + "】", LEVEL_DEBUG);
-        Gson gson = new Gson();
-        String json = gson.toJson(object);
-        writeLog(defaultTag, json, LEVEL_DEBUG);
+        debug("【" + tag + "】");
+        logJson(object);
     }
 
     public static void logException(String tag, Exception exception) {
-        writeLog(defaultTag, "【" + tag + "】: " + stackTraceToString(exception), LEVEL_DEBUG);
+        logThrowable(tag, exception);
     }
 
     public static void logThrowable(String tag, Throwable throwable) {
-        writeLog(defaultTag, "【" + tag + "】: " + stackTraceToString(throwable), LEVEL_DEBUG);
+        debug("【" + tag + "】: " + stackTraceToString(throwable));
     }
 
     public static void error(String tag, String message) {
@@ -96,7 +90,7 @@
     }
 
     public static void errorDefault(String message) {
-        writeLog(defaultTag, message, LEVEL_ERROR);
+        error(defaultTag, message);
     }
 
     private static void captureCaller(StackTraceElement[] stack) {
@@ -106,27 +100,29 @@
     }
 
     private static void writeLog(String tag, String message, int level) {
-        // A null or empty message becomes "", and the loop below then writes nothing.
-        if (message == null || TextUtils.isEmpty(message))
-            message = "";
-        while (!TextUtils.isEmpty(message)) {
+        // A null or empty message writes nothing.
+        if (!TextUtils.isEmpty(message)) {
             // Depends only on the device brand, so every piece of one message gets the same level.
             if (Build.BRAND.equals("HONOR")) {
                 level = LEVEL_ERROR;
             }
             // E.g. a 450-character message is written as pieces of 200, 200 and 50; a cut by char
             // index can split a surrogate pair.
-            String segment = message.substring(0, Math.min(MAX_SEGMENT_LENGTH, message.length()));
-            switch (level) {
-                case LEVEL_DEBUG:
+            for (int start = 0; start < message.length(); start += MAX_SEGMENT_LENGTH) {
+                int end = Math.min(start + MAX_SEGMENT_LENGTH, message.length());
+                String segment = message.substring(start, end);
+                if (level == LEVEL_DEBUG) {
                     Log.d(tag, segment);
-                    break;
-                case LEVEL_ERROR:
+                } else {
                     Log.e(tag, segment);//防止荣耀手机控制台不打印问题
-                    break;
+                }
             }
-            message = message.substring(segment.length(), message.length());
         }
+    }
+
+    private static String toJson(Object object) {
+        // The one conversion behind every method that logs an object as JSON.
+        return new Gson().toJson(object);
     }
 
     private static String stackTraceToString(Throwable throwable) {
